A failure booking's book date can be changed from outside the object. The bean keeps the very Date instance it was given and hands that same instance back out. So a caller who reuses a Date while filling several bookings, or who adjusts the date it got from a getter, silently rewrites the stored booking time.

Each booking should own its book date. Changes to a Date passed in, or to one read back out, must not affect the stored value. A missing date should still read as null. Nothing about serialization may change.

Today the bean treats failureBookDate like every other field. The all-arguments constructor and setFailureBookDate assign the reference straight into the field, and getFailureBookDate returns that field. The field comment already admits the consequence: Date is mutable and stored by reference, and the getter hands out the same instance. So changing the returned Date changes the object. Unlike the String, Long, Integer and Double fields, which are all immutable, this one field lets outside code alter a booking without going through a setter.

This is a real hazard in a failure-booking record. A typical filling loop creates one Date, passes it to several beans and then moves it forward with setTime. Or it reads the date to compute a shift boundary and calls setHours on the result. Either way the booking time recorded for an earlier unit changes after the fact. The bean gives no sign of it, because no setter ran.

I want the bean to own its date. The constructor and the setter store a private copy. The getter returns a fresh copy. The copying lives in one small private static helper that builds a new Date from getTime() and passes null through as null. That keeps the "unset reads as null" rule from the header comment intact.

I prefer copying on both sides over the alternatives the code hints at. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would leave the caller's original Date aliased. Switching the field to an immutable time type would change the public signatures and the serialized form, and the fixed serialVersionUID exists precisely so that serialized instances stay readable. The field stays a Date, so the stored format and the serialVersionUID are untouched. Deserialization writes the field directly and does not pass through the setter, which is fine because no outside reference to that instance exists.

There is one edge case. A java.sql.Timestamp handed in comes back as a plain Date. Its value is the same in milliseconds, but any nanosecond part below a millisecond is lost, and the getter no longer returns a Timestamp. Code that reads the booking date from a database row probably passes Timestamps. As far as I can tell nothing relies on the subtype, but that still has to be checked in the persistence layer. I note the behaviour in the helper's comment so it is not a surprise.

Beyond the three accessors, the comments must stay true. The field comment currently says the value is stored and returned by reference, and it has to say the opposite. The header comment says no member has logic and every getter returns its value unchanged. That is no longer quite true of the book date, so I mention the copy there too. The getter and setter get short comments describing the copy. No other field, parameter order or exception changes.

For an example, take Date d = new Date(1000L), call setFailureBookDate(d), then d.setTime(2000L). Today getFailureBookDate().getTime() yields 2000. With the copies it yields 1000. Likewise, calling getFailureBookDate() twice today gives two references that are ==. Afterwards they are distinct objects that are still equal. Setting null and reading back gives null in both versions, and a bean built with the default constructor still reads null.

A test should pin down all of this. Mutating the argument after the constructor and after the setter leaves the stored value alone. Mutating a returned Date leaves the next getter result unchanged. Null round-trips as null. A Timestamp with a nanosecond part comes back with the same getTime(). Serializing and deserializing a bean still restores an equal book date.

@@ -2,8 +2,10 @@
  * Holds one failure booking for a serial unit as a serializable bean. It records the unit and its
  * position; the workorder, workstep, station and process layer; the component and failure details;
  * the book date, repair text, cycle time and info text; and three trailing Long identifiers. No
- * member has logic: each value comes in through the all-arguments constructor or a setter and its
- * getter returns it unchanged. Every field is a wrapper or reference type initialised to null, so
+ * member has logic beyond copying the book date: each value comes in through the all-arguments
+ * constructor or a setter and its getter returns it unchanged, except that failureBookDate is
+ * copied on the way in and on the way out. Every field is a wrapper or reference type initialised
+ * to null, so
  * an unset value reads as null rather than zero. Callers that unbox a getter result, for example
  * getWorkstepNo() into a long, must check for null first.
  */
@@ -36,8 +38,8 @@
     private String failureTyp = null;
     private String failureCause = null;
     /**
-     * Date is mutable and is stored by reference in the constructor and setter, and the getter
-     * hands out that same instance, so changing the returned Date changes this object as well.
+     * Date is mutable, so the constructor and setter store a copy and the getter hands out a copy;
+     * changing a Date that was passed in or returned does not change this object.
      */
     private Date failureBookDate = null;
     private String repair = null;
@@ -77,7 +79,7 @@
         this.compPartNo = compPartNo;
         this.failureTyp = failureTyp;
         this.failureCause = failureCause;
-        this.failureBookDate = failureBookDate;
+        this.failureBookDate = copyDate(failureBookDate);
         this.repair = repair;
         this.cycleTime = cycleTime;
         this.infoTxt = infoTxt;
@@ -113,12 +115,27 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Returns a copy of the book date, so changing the returned Date does not change this object.
+     * Returns null when no book date is set.
+     */
     public Date getFailureBookDate() {
-        return failureBookDate;
-    }
-
+        return copyDate(failureBookDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this object.
+     */
     public void setFailureBookDate(Date failureBookDate) {
-        this.failureBookDate = failureBookDate;
+        this.failureBookDate = copyDate(failureBookDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null. A subclass such as java.sql.Timestamp
+     * comes back as a plain Date, and its sub-millisecond precision is dropped.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFailureCause() {
